The list picker screen is started through an intent, but a screen that starts it has no dependable way to learn what was chosen. A tap is only passed to a listener that must be set on the running activity, which the launching screen does not hold. We want the choice, both row position and text, to come back to the launching screen, with leaving without a choice clearly distinguishable. The launching screen should also be able to say which row is current, so a long list opens there. Existing launches and the listener must keep working.

The screen takes everything it shows from its intent: the strings come from the "list" extra and the heading from the "title" extra. The way back is different. onItemClick calls finish and then, if mItemSelectListener is not null, passes it the tapped position. That field is null unless someone calls setItemListener on this very instance.

That is the root of the problem. When an activity is started with an intent, the platform creates the object, and the starting screen never receives a reference to it. So the ordinary caller cannot set the listener, and the comment on the field already admits the consequence: without it, taps only close the screen. A picker that closes without telling anyone what was picked does half its job.

Take a launching screen that sends the strings "A", "B" and "C" and waits for a result. The user taps "B", so onItemClick runs with position 1. Today finish is called with no result set, the listener check fails, and the launching screen gets the platform's default: RESULT_CANCELED and no data. That is just what it would get if nothing had been chosen. With the new lines the same tap gives RESULT_OK with an intent that carries position 1 and the text "B".

The activity result is the right channel because it is the platform's own answer to this situation. The listener suggests an alternative, namely keeping it in a static field so that the launching screen can fill it before starting the picker. I reject that: a static reference would keep the launching activity alive, and it would be lost if the process were killed while the picker is in front. A result is delivered to the launching screen even if that screen has to be recreated first.

Order matters in onItemClick. Activity.finish takes the result code and data as they stand when it is called, so a setResult placed after it would have no effect. The listener can run after finish because it is only a method call on an object, but the result cannot wait that long. I therefore set the result ahead of finish and leave the comment there to explain why. The listener call keeps its place after finish and still receives the bare position, so code that does manage to set it sees no difference.

I return the text along with the position. The launching screen could look the text up in its own list, but it may have been recreated and may have rebuilt that list by then. The text is read from list at the tapped position. A row can only be tapped if the adapter has been given that list, and the adapter probably shows one row per string, so the index should always fit; that is the one assumption about StringListAdapter worth confirming.

Once a result is sent back, the key names become a contract between two screens, and bare string literals on both sides are easy to mistype. I put the keys in private constants and offer small static methods instead: openForResult builds the intent and starts the picker, while getSelectedPosition and getSelectedText read the answer. The existing keys keep the values "list" and "title", so an intent assembled by hand with those names is read just as before.

The two reading methods take the result code as well as the data. They treat anything other than RESULT_OK, or a null intent, as no choice, and return AdapterView.INVALID_POSITION, which is -1, or null for the text. Zero would be a bad marker, since row 0 is a perfectly good choice. I reuse the platform constant because it already means exactly this for list positions.

openForResult accepts any List of strings, while an intent can only carry an ArrayList, so it copies what it is given. That spares callers a cast that would fail for something like the result of Arrays.asList. If the list is null, it leaves the extra out, and initData already copes with that, because it fills the adapter only when the list is there and not empty.

The other half of the round trip is where the list opens. Someone changing an earlier choice in a long list should not have to scroll down to it again. After the adapter is attached, initData reads the current row from the intent and calls setSelection, but only if the row lies inside the list. With "A", "B" and "C", a current row of 2 asks the list view to open at "C" as far as its length allows; a current row of 3, or none at all, leaves it at the top. The call has to follow setAdapter, because attaching an adapter resets the position. I leave the 0 passed to mAdapter.setData alone: its meaning belongs to the adapter, and guessing that it marks a selected row could change how rows are drawn.

Two comments become inaccurate and need to follow the behaviour: the class summary, which mentions only the listener as the way a tap is reported, and the note on mItemSelectListener, which says taps merely close the screen. Outside this class, the launch mode declared for the activity still has to be checked, since a singleInstance mode can stop results from arriving on older Android versions.

Tests should pin down that tapping row 1 of three strings finishes the activity with RESULT_OK, position 1 and the second string, and that a listener which has been set still gets 1. They should also check that the reading methods give -1 and null for RESULT_CANCELED and for null data, that a current row of 3 in a three-row list is ignored, and that an intent with only "list" and "title" still opens normally.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled list of strings taken from the launching intent and reports which row was tapped.
  * initData fills a StringListAdapter from the "list" extra and sets the title from the "title"
- * extra. Tapping a row closes the activity and passes the row position to the listener given
- * through setItemListener, if one was set.
+ * extra. If the intent names a current row, the list opens at that row. Tapping a row closes the
+ * activity, returns the row position and its text to the launching screen as the activity result,
+ * and passes the position to the listener given through setItemListener, if one was set.
+ * Other screens start this one with openForResult and read the answer with getSelectedPosition
+ * and getSelectedText.
  */
 package com.zennelio.miya.activity.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +27,56 @@
 import com.zennelio.miya.myview.StringListAdapter;
 import com.zennelio.miya.uitls.pojo.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinerActivity extends CommonActivity implements
 		AdapterView.OnItemClickListener {
+
+	// Keys read from the launching intent.
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CURRENT = "current_position";
+	// Keys written to the result intent.
+	private static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private static final String EXTRA_SELECTED_TEXT = "selected_text";
+
+	/**
+	 * 打开列表界面，选择结果通过from的onActivityResult返回
+	 * 
+	 * @param current 当前选中的位置，没有时传AdapterView.INVALID_POSITION
+	 */
+	public static void openForResult(Activity from, int requestCode,
+			String title, List<String> list, int current) {
+		Intent intent = new Intent(from, SpinerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (null != list) {
+			// An intent can only carry an ArrayList, whatever kind of list the caller has.
+			intent.putStringArrayListExtra(EXTRA_LIST, new ArrayList<String>(list));
+		}
+		intent.putExtra(EXTRA_CURRENT, current);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 从onActivityResult的参数中取出选中的位置，没有选择时返回AdapterView.INVALID_POSITION
+	 */
+	public static int getSelectedPosition(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || null == data) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 从onActivityResult的参数中取出选中的文字，没有选择时返回null
+	 */
+	public static String getSelectedText(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || null == data) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_TEXT);
+	}
 
 	private ListView mListView;
 	private StringListAdapter mAdapter;
@@ -36,7 +87,8 @@
 	private ImageView mBackImg;
 
 	/**
-	 * Stays null unless setItemListener is called, in which case taps only close the screen.
+	 * Stays null unless setItemListener is called. While it is null, a tap is reported only
+	 * through the activity result.
 	 */
 	private BaseListAdapter.ItemClickListener mItemSelectListener;
 	List<String> list = null; 
@@ -67,8 +119,8 @@
 	 */
 	private void initData() {
 		mAdapter = new StringListAdapter(getApplicationContext());
-		list = getIntent().getStringArrayListExtra("list");
-		String title = getIntent().getStringExtra("title");
+		list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		mBackTitle.setText(title);
 		// A missing or empty list leaves the adapter without data, but it is still attached so the
 		// list view shows empty.
@@ -76,6 +128,11 @@
 			mAdapter.setData(list,0);
 		}
 		mListView.setAdapter(mAdapter);
+		// Attaching the adapter resets the position, so the current row is applied afterwards.
+		int current = getIntent().getIntExtra(EXTRA_CURRENT, AdapterView.INVALID_POSITION);
+		if (null != list && current >= 0 && current < list.size()) {
+			mListView.setSelection(current);
+		}
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -84,6 +141,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish hands over the result as it stands at that moment, so it has to be set first.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		data.putExtra(EXTRA_SELECTED_TEXT, list.get(position));
+		setResult(Activity.RESULT_OK, data);
 		// finish only asks for the activity to close, so the listener below still runs in this
 		// same call with the tapped index.
 		this.finish();
